The hazard maps tests repeat the same setup in several ways. Every test opens the main screen by its title and then passes the result to the tab helper. Tab positions appear as bare numbers, so it is unclear which hazard tab 4 or 2 refers to. Starting the stub server and reloading the config is written out both in setup and in the failed-basin test. The river basin test looks up the latest request inline instead of reusing the existing helper logic. I want each test to name its tab and fixture once, with the checks left unchanged.

Every test in this class begins the same way: it calls `MainScreen.open("Hazard maps")` and passes the returned fragment directly into `showTab` together with a position and the expected first layer. No test opens the screen for any other reason or keeps the tabs fragment for later. The screen title is therefore duplicated five times, and `showTab` accepts a parameter that every caller fills identically. Moving the open call inside the helper leaves each test with only what varies between them, which is the tab and its first layer.

The positions 0, 1, 2 and 4 are bare integers. Each one can only be read by looking at the expected first layer next to it. "Flood year 5" marks the flood tab, "Landslide hazard" the landslide tab, "Advisory 1" the advisory tab, and "Cagayan" and "Empty" the river basin tab. Two tests use 4, and that number by itself does not say they are on the same tab. I plan to add named constants `FLOOD_TAB`, `LANDSLIDE_TAB`, `ADVISORY_TAB` and `RIVER_BASIN_TAB` with those same values. That makes it clear that both basin tests share a tab, and a future reordering of tabs would only need one line updated. Position 3 is not used by any test, so I will not give it a constant and will not guess what it holds.

The server setup is duplicated too. `setUp` calls `TestSupport.startServer("server/hazard")` and then `TestSupport.loadConfig()`. `emptyBasinShowsNoData` stops that server and repeats the same two calls with "server/hazard_failed". The pairing matters: the config is reloaded after the server starts, probably so the app picks up the new server's address. If someone later changes one copy and not the other, the failed-basin test could quietly run against a stale config. A small instance method `serve(folder)` that assigns `server` and reloads the config keeps the pairing in one place. It must be an instance method because it assigns the field, and `tearDown` still stops whatever `server` points at. The failed-basin test still calls `server.stop()` itself before serving the new folder, so the first server is still shut down and the comment about `tearDown` stopping the new one stays accurate. `serve` declares `throws Exception` just as `setUp` and the failed-basin test already do, so nothing changes about what the callers must handle.

The third duplication concerns requests. `lastPath` fetches `server.requests()`, takes the element at `size() - 1` and returns its `pathAndQuery()`. `riverBasinDrawsItsGeoJsonAndFitsTheCamera` needs the whole request, not just the path, because it checks `method()` and `body()`. So it writes `server.requests().get(server.requests().size() - 1)` inline, calling `requests()` twice. I will extract `lastRequest()` with the body that `lastPath` has now, including the comment that it throws when the server has seen no requests. `lastPath` then becomes `lastRequest().pathAndQuery()`. The river basin test calls `lastRequest()` and also stops fetching the list twice. Calling it once is slightly more sensible, since a request landing between the two calls could otherwise pair an index from one list with a different list. That risk is unlikely in practice, but the single call avoids it.

I considered going further and wrapping `spinnerOf(page).setSelection(n)` in a select helper. The flood test, however, keeps a local `spinner` and calls `getCount` and `getItemAtPosition` on it, so such a helper would miss two of the seven call sites and add a name without removing much. I also considered merging the tile request and the `lastPath` comparison into one helper for the flood and landslide tests. The flood test asserts that `getTile(1, 0, 1)` is non-null, while the landslide test discards the result of `getTile(0, 0, 1)`. A shared helper would either have to drop that assertion, which loosens the flood test, or add it to landslide, which rests on a server response I have not confirmed. I am leaving both tile checks as they are.

The renamed helper keeps the entire poll. It still selects the tab via `getTabAt(position).select()`, reads the page from the child fragment manager at that position, and waits until the map host exists, the menu is built, and spinner item 1 equals the expected first layer. The only difference is that the tabs fragment comes from a local variable assigned from `MainScreen.open("Hazard maps")`, not from a parameter. The name becomes `openTab` because the helper now opens the screen as well as showing a tab, and the Javadoc is updated to say so.

Take the river basin case as an example. Today `showTab(MainScreen.open("Hazard maps"), 4, "Cagayan")` opens the screen, selects the tab at index 4 and waits for "Cagayan" at spinner position 1. Afterward `openTab(RIVER_BASIN_TAB, "Cagayan")` opens the same screen, selects index 4 because `RIVER_BASIN_TAB` is 4, and waits on the same condition. The returned page is the same fragment, so every assertion that follows runs on identical state.

For the flood case, after `getTile(1, 0, 1)` the present `lastPath()` returns "/tile.png?layer=flood5&bbox=0.000000,0.000000,20037508.347892,20037508.347892". The new version calls `lastRequest()`, which takes the same last element of the same list, and then `pathAndQuery()`. It returns that exact string, so the equality check does not change.

In the river basin test, `request` used to be assigned from the inline expression and now comes from `lastRequest()`. The following assertions on "POST", `name="basin"` and "agno" read the same object. The test still waits for the second basin's fit, with the north edge at exactly 16.6, before it reads the request. The timing of the read therefore stays the same.

The file's header comment names `showTab` and says `lastPath` reads the latest request. Both statements would be wrong after the rename and extraction. I will update it to say that `openTab` opens the screen and selects a tab, that `lastRequest` and `lastPath` read the latest request, and that `serve` pairs the server start with the config reload.

Edge cases are unchanged. `lastRequest` throws on an empty list exactly as `lastPath` does today, because it has the same body. `openTab` is still static and can still be called from lambdas, which matters because `mapOf` and `spinnerOf` are used inside the poll. The constants are `private static final int`, so they do not leak out of the class. No other file refers to these private helpers, so renaming `showTab` has no effect outside this class.

Every assertion stays: the three-entry spinner count, "Flood year 100" at position 2, the overlay count, legend visibility and drawable ids, the tile paths, the no-internet toast and empty overlays, the camera latitudes 18.5 and 16.6, the POST body check, and the no-data toast with empty GeoJSON layers. After the change, the tests should still exercise the same five scenarios, and each one should now state its tab by name.

The imports already cover everything used here, since `DataServer`, `List`, `Fragment` and `MainScreen` are all in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hazard maps screen, reached from the main drawer, against a stub server serving
- * the hazard folder. showTab selects a tab and polls until the tab's map client, options menu and
- * layer spinner are all ready. mapOf and spinnerOf dig those out of a page, and lastPath reads the
+ * the hazard folder; serve starts that server and reloads the config in one step. openTab opens
+ * the screen, selects a tab and polls until the tab's map client, options menu and layer spinner
+ * are all ready. mapOf and spinnerOf dig those out of a page, and lastRequest and lastPath read the
  * latest request the server saw. Tests pick layers and check tile overlays, legends, GeoJSON
  * layers, camera bounds, toasts and the exact tile URLs requested. tearDown closes the main screen
  * before it stops the server.
@@ -43,12 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HazardMapsTest {
+    // Tab positions on the hazard maps screen; each is named after the layers its spinner lists.
+    private static final int FLOOD_TAB = 0;
+    private static final int LANDSLIDE_TAB = 1;
+    private static final int ADVISORY_TAB = 2;
+    private static final int RIVER_BASIN_TAB = 4;
+
     private DataServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = TestSupport.startServer("server/hazard");
-        TestSupport.loadConfig();
+        serve("server/hazard");
     }
 
     @After
@@ -57,8 +63,18 @@
         server.stop();
     }
 
-    /** Shows the hazard tab at position and waits for its map and for its layers in the spinner. */
-    private static Fragment showTab(Fragment tabs, int position, String firstLayer) {
+    /** Starts the stub server on folder and reloads the config so the app reads from that server. */
+    private void serve(String folder) throws Exception {
+        server = TestSupport.startServer(folder);
+        TestSupport.loadConfig();
+    }
+
+    /**
+     * Opens the hazard maps screen, shows the tab at position and waits for its map and for its
+     * layers in the spinner.
+     */
+    private static Fragment openTab(int position, String firstLayer) {
+        Fragment tabs = MainScreen.open("Hazard maps");
         ((TabLayout) tabs.requireView().findViewById(ViewIds.tab)).getTabAt(position).select();
         Fragment page = tabs.getChildFragmentManager().getFragments().get(position);
         // The poll waits until the map host exists, the menu is built and spinner item 1 equals
@@ -82,15 +98,19 @@
         return (ClickableSameItemSpinner) ((BaseFragment) page).getMenu().findItem(ViewIds.menu_spinner).getActionView();
     }
 
-    private String lastPath() {
+    private DataServer.Request lastRequest() {
         List<DataServer.Request> requests = server.requests();
         // Reads only the latest request, and throws if the server has seen none.
-        return requests.get(requests.size() - 1).pathAndQuery();
+        return requests.get(requests.size() - 1);
+    }
+
+    private String lastPath() {
+        return lastRequest().pathAndQuery();
     }
 
     @Test
     public void floodHazardLayerOverlaysWmsTilesWithLegend() {
-        Fragment page = showTab(MainScreen.open("Hazard maps"), 0, "Flood year 5");
+        Fragment page = openTab(FLOOD_TAB, "Flood year 5");
         ClickableSameItemSpinner spinner = spinnerOf(page);
         // Three entries: the clearing entry at position 0 and two flood layers.
         assertEquals(3, spinner.getCount());
@@ -117,7 +137,7 @@
 
     @Test
     public void landslideLayerHasItsLegendAndDegreeBounds() {
-        Fragment page = showTab(MainScreen.open("Hazard maps"), 1, "Landslide hazard");
+        Fragment page = openTab(LANDSLIDE_TAB, "Landslide hazard");
         spinnerOf(page).setSelection(1);
         ImageView legend = page.requireView().findViewById(ViewIds.legend);
         assertEquals(R.drawable.landslide_legend, shadowOf(legend.getDrawable()).getCreatedFromResId());
@@ -131,7 +151,7 @@
 
     @Test
     public void offlineLayerChoiceShowsNoInternet() {
-        Fragment page = showTab(MainScreen.open("Hazard maps"), 2, "Advisory 1");
+        Fragment page = openTab(ADVISORY_TAB, "Advisory 1");
         // The tab is taken offline only after it has loaded, so only the layer choice meets the
         // missing connection.
         TestSupport.setOnline(false);
@@ -143,7 +163,7 @@
 
     @Test
     public void riverBasinDrawsItsGeoJsonAndFitsTheCamera() {
-        Fragment page = showTab(MainScreen.open("Hazard maps"), 4, "Cagayan");
+        Fragment page = openTab(RIVER_BASIN_TAB, "Cagayan");
         MapClient map = mapOf(page);
         spinnerOf(page).setSelection(1);
         TestSupport.idleUntil(() -> !map.getGeoJsonLayers().isEmpty());
@@ -157,7 +177,7 @@
         // north edge was 18.5.
         TestSupport.idleUntil(() -> !map.getGeoJsonLayers().isEmpty()
                 && map.getLastCameraUpdate().getBounds().getNortheast().getLatitude() == 16.6);
-        DataServer.Request request = server.requests().get(server.requests().size() - 1);
+        DataServer.Request request = lastRequest();
         assertEquals("POST", request.method());
         // The body must carry a field named basin and the text agno; on failure the body itself is
         // the assertion message.
@@ -169,9 +189,8 @@
         // Replaces the setUp server with one serving the hazard_failed folder and reloads the
         // config; tearDown then stops this new server.
         server.stop();
-        server = TestSupport.startServer("server/hazard_failed");
-        TestSupport.loadConfig();
-        Fragment page = showTab(MainScreen.open("Hazard maps"), 4, "Empty");
+        serve("server/hazard_failed");
+        Fragment page = openTab(RIVER_BASIN_TAB, "Empty");
         spinnerOf(page).setSelection(1);
         String noData = page.getString(StringIds2.no_data_available);
         // The test waits for the no-data toast, and after it the map must hold no GeoJSON layer.
